Base64.encode works out its sizes from the number of input bits, and that int count overflows for arrays of 2^28 bytes or more. Depending on the length, encoding then either fails with an unrelated runtime exception or, worse, returns a wrong result without complaint. An input of exactly 2^29 bytes comes back as an empty string. Encoding should give the correct text for every input whose result fits in a Java array. Inputs too large for that should be refused with a clear IllegalArgumentException. Results for ordinary inputs must not change.

Today `encode` starts from `int l1 = data.length * 8`, the length in bits. It derives `colums = l1 % 24`, `groups = l1 / 24`, `rows` and finally `new char[rows * 4]` from that. The tail branches test `colums == 8` and `colums == 16`. For small inputs the idea is sound. The problem is that `data.length * 8` is plain int arithmetic, so it leaves the int range once the array holds 2^28 bytes.

The effects depend on the exact length. For 2^28 bytes (268435456), `l1` wraps to -2147483648. Java's truncating division gives `colums = -8` and `groups = -89478485`. Since `colums != 0`, `rows` becomes -89478484, and `new char[-357913936]` throws NegativeArraySizeException. That is loud but meaningless to a caller. For 2^29 bytes (536870912), `l1` is 2^32 and wraps to exactly 0. The method takes the `l1 == 0` shortcut and returns "" for half a gigabyte of data. For 2^29 + 3 bytes (536870915), `l1` wraps to 24, so `groups` is 1 and `colums` is 0. The method encodes the first three bytes into four chars and returns them as if that were the whole answer. These silent wrong results are the real danger.

The fix is to count in bytes from the start. `len / 3` and `len % 3` can never overflow, and they carry the same information as the bit count. `rest = len % 3` is 0, 1 or 2, exactly where `colums` was 0, 8 or 16. The two tail branches therefore become `rest == 1` and `rest == 2`. Their bodies stay as they are: the one-byte tail still writes two chars plus "==", and the two-byte tail writes three chars plus "=". The loop over `groups` keeps its body too, because `groups` has the same value as before for every length that did not overflow.

The output size also needs care. Four chars per started group of three can exceed Integer.MAX_VALUE. For example, 1610612736 bytes is exactly 536870912 groups, and 4 * 536870912 = 2^31. I compute it in a small private helper, `encodedLength`, that returns a long. The helper keeps the "started group" rule in one place with a comment, and leaves the preamble of `encode` readable. Computing `rows` as an int and then multiplying by 4L would also work. The helper just states the intent better and gives a test something obvious to aim at, even if only through the public method.

Allocation has a further limit. Several VMs keep a few header words inside arrays, so requesting a char array of length Integer.MAX_VALUE or just below fails with an OutOfMemoryError, "requested array size exceeds VM limit", even with heap to spare. I use the same margin the JDK collections use, Integer.MAX_VALUE - 8, and keep it as a private constant `MAX_ARRAY_LENGTH` with a comment saying why. If the needed length is above it, `encode` throws IllegalArgumentException naming the input size and the chars it would need. That limit allows 2147483639 chars. The largest multiple of four under it is 2147483636, which is 536870909 groups, so inputs up to 1610612727 bytes encode and 1610612728 bytes and beyond are refused.

I thought about returning null for oversized input, to mirror how `decode` treats malformed text. But null already means "the input was null" for `encode`, and the byte array itself is not malformed; it is simply too big to represent as one String. An exception the caller cannot overlook fits better. It also replaces today's NegativeArraySizeException or silent truncation, depending on the length, with one documented outcome.

I also considered computing everything in long and casting at the end, keeping the bit-based variables. That keeps the odd unit of bits where every other count in the method is in bytes. It also still needs the upper bound check, so it is no simpler. Counting bytes removes the first overflow outright instead of widening around it. It also makes the comment before the arithmetic easier to read.

The comments have to follow the code. The comment before the sizing currently says leftover bits are 0, 8 or 16 and works the five-byte example in bits with `colums` 16. I rewrite it in bytes: five bytes give one full group and a rest of 2, so the output is 8 chars, as before. It should also say briefly why bits are avoided, so nobody later "simplifies" back to `length * 8`. The file header says both directions return null for null input. That stays true, but it must now also say that `encode` throws IllegalArgumentException when the result would not fit in an array. The comment on the one-byte tail ("TQ==" for 0x4D) stays correct as it is.

For ordinary inputs nothing changes. Take 5 bytes: before, `l1` is 40, `colums` 16, `groups` 1, `rows` 2, eight chars. After, `rest` is 2, `groups` 1, `encodedLength` 8, eight chars, through the same loop body and the same two-byte tail. A single byte 0x4D still goes through the one-byte tail and yields "TQ==". An empty array still returns "" before any sizing, and null still returns null. The RSA signer encodes signatures and decodes keys; those are far below any of these limits, so its results stay identical.

For the large cases after the change: 2^28 bytes gives `rest` 1, `groups` 89478485 and `encodedLength` 357913944. The method returns a correctly padded string of that length instead of throwing NegativeArraySizeException. 2^29 bytes gives `rest` 2 and 715827884 chars instead of "". 2^29 + 3 bytes gives `rest` 2, `groups` 178956971 and 715827888 chars instead of four.

Inside the loop, `inpos` and `outpos` are ints. `inpos` never goes past `data.length`, and `outpos` never goes past the allocated length, which is now at most MAX_ARRAY_LENGTH. So no index can overflow once the size check has passed. `decode` needs no matching change. Its `len` comes from a char array, `l * 3` with `l = len / 4` stays below about 1.61 billion, and no bit counts are involved.

A test should pin the standard vectors for 0 to 5 bytes, so the switch from `colums` to `rest` cannot shift a tail branch. It should also run a round trip through `decode` over random arrays of many small lengths. Where the test heap allows it, an opt-in test should encode 2^29 + 3 bytes and assert the length 715827888 and the final '=' pad. The refusal path is cheapest to check at 1610612728 bytes. That still needs a large array, so it belongs with the opt-in tests. A normal suite can at least confirm that nothing below that size throws.

@@ -3,7 +3,8 @@
  * back, using two lookup tables that the static initializer fills once. Decoding first strips
  * spaces, tabs and line breaks, then turns each four characters into three bytes, and treats only
  * the last quartet as possibly padded. Both directions return null for null input, and decode also
- * returns null for malformed text rather than throwing.
+ * returns null for malformed text rather than throwing. Encode throws IllegalArgumentException when
+ * the text for the given bytes would not fit into a single char array.
  */
 package com.bradedex.ddstudy.util;
 
@@ -16,6 +17,12 @@
 	private static final byte[] decodeTable = new byte[128];
 	private static final char[] encodeTable = new char[64];
 
+	/**
+	 * Longest char array encode allocates. Some VMs reserve header words in arrays, so requests
+	 * right below Integer.MAX_VALUE can fail with an OutOfMemoryError even when heap is free.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	static {
 
 		for (int i = 0; i < 128; i++)
@@ -54,15 +61,21 @@
 
 	public static String encode(byte data[]) {
 		if (data == null) { return null; }
-		int l1 = data.length * 8;
-		if (l1 == 0)
+		int len = data.length;
+		if (len == 0)
 			return "";
-		// Leftover bits after the whole 3-byte groups are 0, 8 or 16; for example, 5 bytes give 40
-		// bits, one full group and colums 16, so rows is 2 and the output is 8 chars.
-		int colums = l1 % 24;
-		int groups = l1 / 24;
-		int rows = colums != 0 ? groups + 1 : groups;
-		char out[] = new char[rows * 4];
+		// Sizes are counted in bytes, never in bits: length * 8 leaves the int range from 2^28
+		// bytes on and wraps to exactly 0 for 2^29 bytes. Leftover bytes after the whole 3-byte
+		// groups are 0, 1 or 2; for example, 5 bytes give one full group and rest 2, so the
+		// output is 8 chars.
+		int rest = len % 3;
+		int groups = len / 3;
+		long outLength = encodedLength(len);
+		if (outLength > MAX_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("Cannot encode " + len
+					+ " bytes: the output would need " + outLength + " chars");
+		}
+		char out[] = new char[(int) outLength];
 		int inpos = 0;
 		int outpos = 0;
 		for (int g = 0; g < groups; g++) {
@@ -87,7 +100,7 @@
 		}
 		// One trailing byte yields two chars plus '=='; for example, 0x4D gives index 19 ('T') and
 		// 1 << 4 = 16 ('Q'), so the output is "TQ==".
-		if (colums == 8) {
+		if (rest == 1) {
 			byte b0 = data[inpos];
 			byte by0 = (byte) (b0 & 3);
 			byte by1 = (b0 & 0xffffff80) == 0 ? (byte) (b0 >> 2)
@@ -96,7 +109,7 @@
 			out[outpos++] = encodeTable[by0 << 4];
 			out[outpos++] = '=';
 			out[outpos++] = '=';
-		} else if (colums == 16) {
+		} else if (rest == 2) {
 			byte b0 = data[inpos];
 			byte b1 = data[inpos + 1];
 			byte by0 = (byte) (b1 & 0xf);
@@ -111,6 +124,16 @@
 			out[outpos++] = '=';
 		}
 		return new String(out);
+	}
+
+	/**
+	 * Returns the number of chars encode produces for byteCount input bytes: four for each
+	 * started group of three. The value is a long because it passes Integer.MAX_VALUE for large
+	 * inputs; for example, 1610612736 bytes need 4 * 536870912 = 2^31 chars.
+	 */
+	private static long encodedLength(int byteCount) {
+		long rows = byteCount / 3 + (byteCount % 3 != 0 ? 1 : 0);
+		return rows * 4;
 	}
 
 	private static boolean isPadding(char c) {
